BannerViewOriginalAspectRatio mixes one-time carousel setup with per-element work. Every bind marks the RecyclerView as fixed size again, clears its fling listener and attaches another PagerSnapHelper, although none of this depends on the banner element. The close button and the helper square are also wired and hidden by duplicate statements, and the page-dots condition handles a null content that cannot occur there.

Please simplify this so that bind does only what depends on its arguments, and repeated binds no longer pile up snap helpers. Paging, dots, close behaviour and the public signatures must stay as they are.

The useful question for each statement in bind is whether it depends on the arguments. The adapter does, and so do the close listeners and the decision about page dots. The setHasFixedSize(true) call and the PagerSnapHelper do not: they configure a RecyclerView that is found once in init and held in a val. They belong next to the findViewById calls, where they run exactly once per view.

The snap helper is the part where repetition costs something. SnapHelper.attachToRecyclerView registers a scroll listener and an OnFlingListener, and it throws IllegalStateException if an OnFlingListener is already present. The present code avoids the exception by setting onFlingListener to null before each attach. That clears only the fling listener, so the scroll listener of the earlier helper stays registered. After two binds with non-null content, two PagerSnapHelper instances listen to the same RecyclerView, and after five binds there are five. If the helper is attached in init, there is one after any number of binds, and the null assignment with its explanatory comment is no longer needed.

I could instead keep the helper in a field and call attachToRecyclerView from bind, since SnapHelper returns early when it is given the RecyclerView it already has. That would work, but it leaves a call in bind that does nothing after the first time. Attaching in init is simpler. It is also safe before a layout manager exists, because the initial snap in SnapHelper returns when there is no layout manager, and later callbacks ask the RecyclerView for its current one.

The LinearLayoutManager is the tempting next candidate, because its arguments never change either. I leave its creation in bind. Setting it in init could alter how a saved scroll position is restored when the view state comes back before the first bind, and that is a behaviour question rather than a tidy-up. PagerSnapHelper copes with a replaced layout manager, so one helper and a fresh manager per bind work together. Only the temporary layoutManager variable goes, since it is used once.

The close button and the helper square are always treated alike: both are hidden in onBannerLoaded, and both get a click listener that invokes closeButtonAction. Nothing in these statements needs the AppCompatImageView type, because hide() and setOnClickListener are already called on helperClickableSquare, which is a plain View. One List<View> named closeControls therefore replaces the two fields, and it makes the AppCompatImageView import unnecessary. The remark about the second tap target moves to that property. Each control still gets its own listener, which invokes the closeButtonAction of the latest bind with non-null content.

The dots condition reads bannerElement.content again with a safe call and a fallback of 0, although it sits inside the let block where content is already non-null. The elvis operator binds tighter than the comparison, so the present expression does mean count greater than 1, but a reader has to recall that rule to trust it. With content.count() > 1, three banners give 3 > 1 and the dots are added, while one banner gives 1 > 1 and no dots, exactly as before. An empty content gives 0 > 1 and no dots in both forms. The comment about null content counting as 0 has to change with the condition.

For a null content, everything inside the let block is still skipped, so the previous adapter and listeners stay. The only difference is that the fixed-size flag and the snap helper are now in place even if the first element has no content, which has no visible effect without an adapter. The accounts fragment calls bind with an element, a description and two method references, and that call compiles unchanged.

A test should bind the same view twice with three banners and check that no exception is thrown, that the RecyclerView keeps the same onFlingListener instance across both binds, and that one item decoration is present. It should then bind a single banner and expect no decoration. Clicking each close control should invoke only the action from the latest bind, once per click, and a loaded banner should hide both controls.

@@ -20,7 +20,6 @@
 import app.account.pager.PageIndicatorDecoration
 import app.core.ui.hide
 import app.core.ui.toPx
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.PagerSnapHelper
 import ru.valledex.lkkcomu.model.pojo.`in`.notifiactions_and_banners.banners.BannerElement
 
@@ -31,15 +30,24 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     private val bannersRecyclerView: RecyclerView
-    private val closeButton: AppCompatImageView
-    private val helperClickableSquare: View
+
+    // The close button and the helper square, which gives the close action a second tap target.
+    // Both are always wired and hidden together.
+    private val closeControls: List<View>
 
     init {
         LayoutInflater.from(context).inflate(R.layout.banner_original_aspect_ratio, this, true)
 
         bannersRecyclerView = findViewById(R.id.bannersRecyclerView)
-        closeButton = findViewById(R.id.btnBannerElementClose)
-        helperClickableSquare = findViewById(R.id.helperClickableSquare)
+        closeControls = listOf(
+            findViewById<View>(R.id.btnBannerElementClose),
+            findViewById<View>(R.id.helperClickableSquare)
+        )
+
+        // This setup does not depend on the banner element, so it is done once and not in bind.
+        // The snap helper keeps working when bind replaces the layout manager.
+        bannersRecyclerView.setHasFixedSize(true)
+        PagerSnapHelper().attachToRecyclerView(bannersRecyclerView)
     }
 
     fun bind(
@@ -56,27 +64,19 @@
         // With null content nothing below runs, so the previous adapter, decoration state and
         // listeners stay as they were.
         bannerElement.content?.let { content ->
-            val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            bannersRecyclerView.layoutManager = layoutManager
-            bannersRecyclerView.setHasFixedSize(true)
+            bannersRecyclerView.layoutManager =
+                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
             bannersRecyclerView.adapter = BannerAdapter(
                 banners = content,
                 contentDescription = contentDescription,
                 onBannerClick = onBannerClick,
                 onBannerLoaded = {
-                    closeButton.hide()
-                    helperClickableSquare.hide()
+                    closeControls.forEach { control -> control.hide() }
                 }
             )
-            // SnapHelper.attachToRecyclerView throws IllegalStateException if the RecyclerView
-            // already has an OnFlingListener, so the listener set by an earlier bind is cleared
-            // before a new helper attaches.
-            bannersRecyclerView.onFlingListener = null
-            PagerSnapHelper().attachToRecyclerView(bannersRecyclerView)
-            // Null content counts as 0. With 3 banners, 3 > 1 and the dots are added. A single
-            // banner gets no dots.
-            if (bannerElement.content?.count() ?: 0 > 1) {
+            // With 3 banners, 3 > 1 and the dots are added. A single banner gets no dots.
+            if (content.count() > 1) {
                 bannersRecyclerView.addItemDecoration(
                     PageIndicatorDecoration(
                         dotRadius = 4.toPx(),
@@ -89,13 +89,10 @@
                 )
             }
 
-            closeButton.setOnClickListener {
-                closeButtonAction.invoke()
-            }
-
-            // The helper square gives the close action a second tap target.
-            helperClickableSquare.setOnClickListener {
-                closeButtonAction.invoke()
+            closeControls.forEach { control ->
+                control.setOnClickListener {
+                    closeButtonAction.invoke()
+                }
             }
         }
     }
